The phone number step only takes a number in national form. Anyone whose number belongs to another country than the suggested one cannot enter it, because a leading "+" is refused, and so are the brackets and dots that copied numbers often carry. When no country code can be suggested, the number is saved with an empty one, which makes it useless for calling. People should be able to type or paste a full international number and have its own country code saved with it. A number whose country is unknown should show the error instead of being saved.

onSubmit makes two checks on the typed text today. It counts the digits and wants between 6 and 15, and it refuses any character that is not a digit, a space or a hyphen. Everything that passes is stored as phoneNumber, and phoneCountryCode always comes from getCountryCode with its plus sign taken off. So the country is decided before the user types anything, and nothing in the typed text can alter it.

That fails for a common case: a person with a Danish suggestion and a German number. Typing "+49 151 23456789" gives 13 digits, which is fine for the length check, but the "+" trips the character check and mutableError turns true. Leaving out the plus is worse. "49 151 23456789" passes and is saved with country code 45 and number 4915123456789, which is nobody's number. The screen asks the view model for a suggestion and passes the typed text back, so the typed text is the natural place for a different code to arrive.

The second weakness sits in the fallback of getCountryCode. When the country is missing from CALLING_CODES the result is a bare "+", and removePrefix turns that into an empty string. The national number "040 1234567" then goes to updateUser with phoneCountryCode "" and the user is told the step is finished. Once a full international number is accepted there is a proper way out for these people, so showing the error there is better than quietly keeping a number that cannot be dialled. They can type the code themselves, or skip.

I want one function that turns the text into a country code plus the remaining digits, or null when it is unusable. onSubmit then has a single question to ask, and the coroutine sends the two values it already holds. The error flag stays a plain Boolean, so the screen needs no change to go on working. A reason for each failure would be nicer for the user, but it needs new texts and screen work that this need does not require.

The main decision is how to find where the country code ends. Matching against the values of CALLING_CODES is tempting, since the table is right there, but it covers only the countries the app serves. A Finnish visitor is exactly the person who gets the bare "+" today, and "+358" would still be refused. The international numbering plan offers something better: codes beginning with 1 or 7 are one digit long, a fixed group has two digits, and the rest have three. A small set of the two-digit codes is therefore enough to split any number without guessing. The price is that an unassigned three-digit code such as 999 gets through, which I accept, as the present check does not prove that a number exists either.

With the new reading, "+49 151 23456789" gives code 49 and number 15123456789, whatever the suggestion is. "+358 40 1234567" gives 358 and 401234567, because 35 is not among the two-digit codes. "12 34 56 78" with a suggestion of "+45" still gives 45 and 12345678, just as now. "040 1234567" with the bare "+" gives null and so the error, where today it is saved without a code.

The separators grow by brackets and the dot, for both forms, because copied numbers carry them as often as the plus. The plus itself counts only at the front, after any leading spaces; "12+345678" remains an error. The 6 to 15 limit applies to the digits after the country code, so "+45 12345" is refused with its five remaining digits, and a short input that the code swallows entirely fails the same way. I leave a zero after the code alone: "+44 (0)20 7946 0018" stores 02079460018, the same digits as the national form typed with its zero, so both ways of writing agree.

Two inputs need care. A code cannot begin with 0, so "+0..." is refused. isDigit also accepts digits of other scripts, and those would never match the set of codes and would wrongly be cut after three characters, so the international form insists on 0 to 9. I do not treat a leading "00" as a plus. It is not the prefix everywhere, and in Australia it is "0011", where dropping two zeros would leave a 1 and point to North America. Such input keeps being read as a national number.

The field countryCode also needs attention. getCountryCode stores its answer there, probably so that later calls reuse it, and after a German number is saved the old "+45" would be stale. Clearing it on success lets the next call start again from the updated userData. On failure it stays, since the user on record has not changed.

Tests should pin down the German and Finnish examples with a Danish suggestion, a national number sent with the suggested code, brackets and dots in both forms, and a plus in the middle. They should also cover the bare "+" case, where a national number must show the error without updateUser being called while an international one is saved. One more should check that getCountryCode gives the new code after a successful save, provided the returned user carries it.

@@ -14,6 +14,8 @@
 /**
  * The phone number step: suggests a country code, checks the typed number and saves it on the
  * user (updateUser). [finished] turns true once the number is saved or the step is skipped.
+ * A number typed with a leading "+" brings its own country code, which is saved in place of the
+ * suggested one.
  */
 class PhonePromptViewModel(
     application: Application,
@@ -39,6 +41,7 @@
         }
         val telephony = getApplication<Application>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         val country = telephony?.simCountryIso?.takeIf { it.isNotBlank() } ?: Locale.getDefault().country
+        // A bare "+" means that no code is known: the user then has to type it with the number.
         countryCode = CALLING_CODES[country.uppercase(Locale.ROOT)]?.let { "+$it" } ?: "+"
         return countryCode
     }
@@ -48,10 +51,10 @@
         if (mutableError.value == true) mutableError.value = false
     }
 
-    /** Saves the number when it looks like one; otherwise shows the error. */
+    /** Saves the number when it looks like one and its country is known; otherwise shows the error. */
     fun onSubmit() {
-        val digits = phoneNumber.filter { it.isDigit() }
-        if (digits.length !in 6..15 || phoneNumber.any { !it.isDigit() && it != ' ' && it != '-' }) {
+        val typed = readNumber(phoneNumber)
+        if (typed == null) {
             mutableError.value = true
             return
         }
@@ -64,12 +67,14 @@
         mutableError.value = false
         viewModelScope.launch {
             val update = userRepository.userData.copy(
-                phoneCountryCode = getCountryCode()?.removePrefix("+"),
-                phoneNumber = digits,
+                phoneCountryCode = typed.countryCode,
+                phoneNumber = typed.digits,
             )
             api.updateUser(update)
                 .onSuccess {
                     userRepository.userData = it
+                    // The saved code may differ from the suggested one, so look it up afresh.
+                    countryCode = null
                     mutableFinished.value = true
                 }
                 .onFailure { mutableError.value = true }
@@ -81,6 +86,37 @@
         mutableFinished.value = true
     }
 
+    /** Splits the typed text into country code and number; null when it is not a usable number. */
+    private fun readNumber(text: String): TypedNumber? {
+        val trimmed = text.trimStart(' ')
+        val international = trimmed.startsWith("+")
+        val body = if (international) trimmed.drop(1) else trimmed
+        if (body.any { !it.isDigit() && it !in SEPARATORS }) return null
+        val digits = body.filter { it.isDigit() }
+        val typed = if (international) readInternational(digits) else readNational(digits)
+        return typed?.takeIf { it.digits.length in 6..15 }
+    }
+
+    /** A number without a code of its own belongs to the suggested country, if there is one. */
+    private fun readNational(digits: String): TypedNumber? {
+        val code = getCountryCode()?.removePrefix("+")
+        return if (code.isNullOrBlank()) null else TypedNumber(code, digits)
+    }
+
+    /** Cuts the country code off the [digits] that followed a "+". */
+    private fun readInternational(digits: String): TypedNumber? {
+        if (digits.startsWith("0") || digits.any { it !in '0'..'9' }) return null
+        val codeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in TWO_DIGIT_CODES -> 2
+            else -> 3
+        }
+        return TypedNumber(digits.take(codeLength), digits.drop(codeLength))
+    }
+
+    /** A typed number: the country code without "+", and the digits that follow it. */
+    private class TypedNumber(val countryCode: String, val digits: String)
+
     companion object {
         /** Calling codes of the countries the app serves. */
         private val CALLING_CODES = mapOf(
@@ -88,5 +124,15 @@
             "ES" to "34", "FR" to "33", "GB" to "44", "IE" to "353", "IT" to "39", "NL" to "31", "NO" to "47",
             "PL" to "48", "PT" to "351", "SE" to "46", "US" to "1",
         )
+
+        /** Characters that may stand between the digits of a typed number. */
+        private const val SEPARATORS = " -()."
+
+        /** All calling codes of two digits. Those starting with 1 or 7 have one, the others three. */
+        private val TWO_DIGIT_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46", "47",
+            "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61", "62", "63", "64", "65",
+            "66", "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98",
+        )
     }
 }
